A contract's static data carries its minimum price change and its number of price decimals, but only as raw numbers. Nothing in the class can say whether a price is one the contract accepts, move a price to an accepted one, step it up or down, or write it with enough decimals. Each screen must work that out itself, and plain double arithmetic gets it wrong. The contract should answer these questions from its own specification. A contract without a minimum price change should leave prices alone. Existing getters, labels and stored data must stay as they are.

The class holds the price step of a contract in minPriceChange and the number of decimals in priceDecimalBitNum, and today it does nothing with either. The comment on priceDecimalBitNum says so outright: nothing in this class reads it besides its accessors. getMinPriceChange hands back the double exactly as it arrived. The class already turns the numeric weight and currency codes into labels, so interpreting its own specification is an accepted part of its job, and prices are the obvious gap.

The need shows in how the numbers are used. ContractInfoView takes the decimals and the minimum price change out of the contract and combines them itself to show the step. That is fine for one line of text, but anything that accepts a price has to go further: is it a multiple of the step, what is the nearest valid price, what is the next one up. With only raw numbers on offer, every such place has to write its own arithmetic.

That arithmetic is easy to get wrong with doubles. The natural check is a remainder, price % step == 0. For a price of 0.3 and a step of 0.1, the Java remainder is 0.09999999999999998, not zero, so a perfectly valid price is refused. Repeated addition has the same trouble: 0.1 + 0.2 is 0.30000000000000004. Neither is a fault in the stored data; it comes from doing decimal rules in binary.

So I want the contract to own four answers: whether a price lies on the step, the nearest price that does, the price some number of steps away, and the price as text. I compute them with BigDecimal from the standard library. BigDecimal.valueOf goes through the double's shortest decimal form, so a step received as 0.02 becomes exactly 0.02. The results go back to double at the end, because every price-like number in this class is a double already.

I could instead put this in a general number utility that takes the step and the decimals as arguments. The contract would then still be a bag of values and each caller would have to remember to pass the right pair. I could also make getMinPriceChange round its result, but its comment promises no rounding and callers already display that value, so changing it would alter what they get. New methods beside the existing label helpers leave both concerns alone.

Take a contract with minPriceChange 0.02 and priceDecimalBitNum 2, and a typed price of 238.15. Today the class can only return 0.02 and 2, and it has no opinion about 238.15. With the new methods, 238.15 divided by 0.02 is 11907.5, so isPriceOnTick returns false, and roundToTick takes the half upwards to 11908 steps and returns 238.16. The price 238.16 itself is exactly 11908 steps and passes.

Rounding to the decimals alone is not enough, and this example shows why. 238.15 has two decimals, which is what priceDecimalBitNum asks for, yet it is not a multiple of 0.02. The step and the decimals are two different rules, so the check rests on the step only and the decimals matter only when a price is turned into text.

The check needs a small tolerance, because a price may reach it as the result of earlier double arithmetic. With a step of 0.1, the value 0.30000000000000004 is nearest to 0.3 and differs from it by about 4e-17. I accept a distance of up to one millionth of the step, which here is 1e-7. That swallows floating point noise, while a price that someone really typed off the step, such as 0.35, stays far outside it. Making the tolerance relative to the step means it works for large and small steps alike.

Stepping needs a decision for prices that start off the step. If I rounded first and then moved, 238.15 going up with a step of 0.02 would become 238.16 and then 238.18, skipping a valid price. Going up therefore starts from the multiple below, 238.14, and lands on 238.16; going down starts from the multiple above, 238.16, and lands on 238.14. A price already on the step, noise included, simply moves by the requested number of steps. Moving by zero steps is the same as rounding to the nearest one.

The step can be missing. The fields default to zero when a key is absent, and OptionalStocksPresenter builds contracts by hand from the exchange and the symbol, so a contract without a step is probably an ordinary case. Dividing by zero would throw there. A step that is not positive is treated as no rule at all: every price passes, and rounding or moving returns the price given. I do not derive a step from the decimals, since that would invent a trading rule the payload never stated.

For text, a missing decimals value is also zero, and formatting 238.16 with no decimals would print 238. I therefore use the larger of priceDecimalBitNum and the decimals that the step itself needs. Trailing zeros are stripped from the step first, so a step of 5.0 asks for no decimals, while 0.05 asks for two even if priceDecimalBitNum says 1. When the contract says 2 and the step is 0.02, a price of 238.1 prints as 238.10. Formatting does not move the price onto the step; it shows what it is given.

Two limits are deliberate. Moving down does not stop at zero, because the class has no rule about the lowest price and a caller can apply its own. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException once a step is present, and formatting throws it always. Callers should parse their input before asking, and quietly returning something for such a value would hide the mistake.

Storage must not notice any of this. The only new member besides methods is a static constant, which neither Gson nor Realm treats as a field of the model, so the keys and the stored schema are unchanged. The methods read through realmGet$minPriceChange and realmGet$priceDecimalBitNum, so a managed contract answers from its stored values just as it does for the labels. The remark that nothing reads priceDecimalBitNum becomes false and has to be rewritten, and the class description should mention the price helpers.

Tests can use plain instances with the setters, as CommonListAdapterTest already does. They should pin 238.15 and 238.16 against a step of 0.02, the sum 0.1 + 0.2 against 0.1, both directions from an off-step price, and a contract with no step leaving prices alone. For text, the cases worth fixing are absent decimals with a fractional step, and a step such as 5.0 adding no decimals. One assertion that getMinPriceChange still returns exactly what was set would guard the existing display.

@@ -5,7 +5,8 @@
  * field. A Realm proxy subclass can override those methods, and the constructor binds the proxy's
  * object context when the instance is one. Two helpers turn the numeric weightType and
  * priceMoneyType codes into Chinese display labels, and the unit label is decided first by the
- * instrument name's prefix.
+ * instrument name's prefix. A further group of helpers applies minPriceChange and
+ * priceDecimalBitNum to a price: checking it, rounding it, stepping it and writing it as text.
  */
 package com.quarinex.Contract.model;
 
@@ -16,8 +17,17 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 合约静态数据
 public class ContractStaticData extends RealmObject implements ContractStaticDataRealmProxyInterface {
+    /**
+     * Share of one tick by which a price may miss a multiple and still count as on it; absorbs
+     * floating point noise only. Static, so neither Gson nor Realm treats it as contract data.
+     */
+    private static final BigDecimal TICK_TOLERANCE = new BigDecimal("0.000001");
+
     /**
      * Reads through realmGet$tradePriceUnit like every other getter, so a proxy instance returns
      * its stored value; it sits above the constructor but follows the same pattern as the
@@ -93,6 +103,10 @@
      */
     @SerializedName("TradingUnit")
     private int tradingUnit; // 交易单位
+    /**
+     * The tick: valid prices are whole multiples of it. A missing key leaves it at 0, which the
+     * price helpers take as no tick rule.
+     */
     @SerializedName("MinPriceChange")
     private double minPriceChange; // 最小变动价位
     @SerializedName("MaxPriceLimitPerc")
@@ -171,7 +185,8 @@
     @SerializedName("PhysicalDeliveryMode")
     private String physicalDeliveryMode; // 实物配送模式
     /**
-     * Nothing in this class reads it besides its accessors; a missing key leaves it at 0.
+     * formatPrice shows at least this many decimals; a missing key leaves it at 0, in which case
+     * the decimals of minPriceChange decide.
      */
     @SerializedName("PriceDecimalBitNum")
     private int priceDecimalBitNum; // 价格小数点保留位数
@@ -304,6 +319,7 @@
 
     /**
      * Doubles such as this one keep whatever precision the JSON sent; the getter does no rounding.
+     * To apply the tick to a price, use isPriceOnTick, roundToTick or movePrice.
      */
     public double getMinPriceChange() {
         return realmGet$minPriceChange();
@@ -647,6 +663,77 @@
     }
 
     /**
+     * Tells whether a price is a whole multiple of minPriceChange, ignoring floating point noise.
+     * Example: with tick 0.02, 238.16 passes and 238.15 does not. Without a tick every price passes.
+     */
+    public boolean isPriceOnTick(double price) {
+        if (!hasTick()) {
+            return true;
+        }
+        BigDecimal distance = BigDecimal.valueOf(price)
+                .subtract(snapToTick(price, RoundingMode.HALF_UP)).abs();
+        return distance.compareTo(tickSize().multiply(TICK_TOLERANCE)) <= 0;
+    }
+
+    /**
+     * Returns the multiple of minPriceChange nearest to the price, a half going up; without a tick
+     * the price comes back unchanged.
+     */
+    public double roundToTick(double price) {
+        if (!hasTick()) {
+            return price;
+        }
+        return snapToTick(price, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Moves a price by a number of ticks, down when negative. A price between two ticks reaches the
+     * adjacent one with its first step: with tick 0.02, 238.15 goes up to 238.16 and down to 238.14.
+     * Without a tick the price comes back unchanged; the result is not stopped at zero.
+     */
+    public double movePrice(double price, int ticks) {
+        if (!hasTick()) {
+            return price;
+        }
+        RoundingMode mode = RoundingMode.HALF_UP;
+        if (ticks != 0 && !isPriceOnTick(price)) {
+            // Start from the tick behind the direction of travel, so no valid price is skipped.
+            mode = ticks > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        }
+        BigDecimal offset = tickSize().multiply(BigDecimal.valueOf(ticks));
+        return snapToTick(price, mode).add(offset).doubleValue();
+    }
+
+    /**
+     * Writes a price with priceDecimalBitNum decimals, or more when minPriceChange needs more, so a
+     * tick is never hidden. The price is not moved onto a tick first.
+     */
+    public String formatPrice(double price) {
+        int scale = Math.max(0, realmGet$priceDecimalBitNum());
+        if (hasTick()) {
+            // Stripping turns 5.0 into 5, which asks for no decimals.
+            scale = Math.max(scale, tickSize().stripTrailingZeros().scale());
+        }
+        return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private boolean hasTick() {
+        return realmGet$minPriceChange() > 0;
+    }
+
+    private BigDecimal tickSize() {
+        return BigDecimal.valueOf(realmGet$minPriceChange());
+    }
+
+    /**
+     * Call only when hasTick is true; a zero tick would divide by zero.
+     */
+    private BigDecimal snapToTick(double price, RoundingMode mode) {
+        BigDecimal tick = tickSize();
+        return BigDecimal.valueOf(price).divide(tick, 0, mode).multiply(tick);
+    }
+
+    /**
      * Base accessor pair: on a plain instance these are the only code touching the fields, while a
      * Realm proxy subclass overrides them to read and write storage, which is why the public
      * methods call these and not the fields.
